The two public decrypt methods repeat the same key-and-text splitting, bit inversion, key reversal, Base64 handling and cipher setup almost line for line. The only real difference is whether the plaintext comes back as UTF-8 text or as raw bytes. Any future change to the payload handling has to be made twice and kept in sync by hand. Each copy also carries a loop guard that can never fire. There should be one copy of the decryption path, with the text variant layered on the bytes variant. Inputs, outputs, exceptions and null returns must stay exactly as they are today.

Today decryptToString and decryptToBytes each take the first 24 bytes of the input, flip every bit into a key array, and then flip the remaining bytes into a text array. They both turn the key into a string, reverse it and Base64-decode it outside the try block. Inside the try they build a fresh AesCipherConfig, initialise its cipher for decryption with the key spec and IV, and run doFinal on the Base64-decoded text. The string method then wraps the result in a UTF-8 String. Both methods catch any exception in the try, print it and return null.

The duplication is total apart from that last UTF-8 step. One more wrinkle shows that the copies already drift slightly: the IvParameterSpec line in the bytes method is indented one column short, and the explanatory comments live only in the string method. If someone changes the key length or the way the key string is derived in one method and forgets the other, the two entry points quietly disagree on the payload format. Every caller I know of uses decryptToBytes, so that is the path that most needs to be right and documented.

The shape I want is for decryptToBytes to hold the one real implementation and for decryptToString to call it. decryptToString then returns null when the result is null and otherwise decodes the bytes as UTF-8. The other direction would mean decoding to a String and encoding back, which is lossy for arbitrary bytes. A private helper that both public methods call would also work, but it adds a third method for no gain, because the bytes method already is that helper. It is also the method the rest of the program calls, so its signature and contract stay exactly as they are.

Inside decryptToBytes the two inversion loops are the same operation over different ranges. I factor them into a small private invert that takes a source array, an offset and a length. It returns a new array where each element is the bit complement of the matching source byte. The literal 24 appears several times, so I give it a private KEY_LENGTH constant. The existing loops also carry the check if (i >= encrypted.length) break. Because text is sized as encrypted.length - 24 and i is index + 24, i never exceeds encrypted.length - 1 while index < text.length, so the check is dead. The helper simply omits it.

Ordering matters for the failure behaviour. Today the key loop runs first. For input shorter than 24 bytes it reads past the end and throws ArrayIndexOutOfBoundsException before the text array is ever sized. If the text array were sized first, a short input would instead throw NegativeArraySizeException. The new code keeps the key extraction first: invert(encrypted, 0, KEY_LENGTH) loops index from 0 up to 23 and reads source[index]. A 10-byte input therefore still fails with ArrayIndexOutOfBoundsException at index 10, as it does now. That exception still comes from outside the try block, so it still reaches the caller rather than turning into null, and the comment that describes this stays accurate.

For a concrete case, take a 100-byte input. Under the present lines, key gets the complements of bytes 0 through 23. The text array has 100 - 24 = 76 slots, and the loop fills slot index from byte index + 24, so slots 0 through 75 come from bytes 24 through 99. The break never triggers because the largest i is 99. Under the new lines, invert(encrypted, 0, 24) yields the same 24 key bytes, and invert(encrypted, 24, 76) reads source[24 + index] for index 0 through 75, which is again bytes 24 through 99. The two arrays are identical, so everything downstream is identical. For an input of exactly 24 bytes, the text length is 0 both before and after. The empty Base64 text then goes through doFinal inside the try, and whatever it does there it does the same way in both versions.

The null semantics of decryptToString also have to survive. Today it returns null exactly when something inside its try throws: building the config, initialising the cipher, decoding the text, doFinal, or the UTF-8 conversion. After the change, the first four happen inside decryptToBytes's try, which prints the stack trace and returns null. decryptToString sees null and returns null, so the output and the single printed trace are unchanged. The UTF-8 conversion now sits outside any catch. It can only fail with an unsupported-encoding error, and UTF-8 is a charset every Java runtime must support, so no real input behaves differently. I keep the "UTF-8" string form rather than switching to a charset constant so the file keeps using only what it already uses.

Exceptions that escape today still escape. The key's Base64 decode stays outside the try in decryptToBytes, and decryptToString now reaches it through decryptToBytes without any surrounding catch, so malformed key text still throws to the caller of either method. Both public signatures keep their throws Exception clause and their parameter and return types. The class stays final, deprecated and a Converter.Factory subclass, with no change to the byte layout the server produces.

The comments have to follow the code. The comments about short input, the 100-byte example and the default-charset conversion move into decryptToBytes, next to the statements they describe. So do the comments about the key decode sitting outside the try, the fresh AesCipherConfig per call, and errors returning null. The javadoc on decryptToBytes currently says it takes the same steps as decryptToString. That becomes backwards once decryptToString delegates, so I reword it to say that this method does the splitting and decryption and that decryptToString decodes its result as UTF-8. The file header still holds as written: it describes both results and says both return null when the try block throws. The misindented IvParameterSpec line gets the usual twelve-space indent while I am in that block.

A test should pin down the equivalences rather than any particular plaintext. For a payload built the expected way, decryptToString should equal new String(decryptToBytes(input), "UTF-8"). A 10-byte input should throw ArrayIndexOutOfBoundsException from both methods. A payload whose text part is not valid ciphertext should make both methods return null. The 100-byte case should produce the same key and text split as the old loops, which a test can check by inverting the expected ranges by hand.

Nothing outside this class needs to change. Every caller I know of calls decryptToBytes with a byte array and expects a byte array or null back, and that contract is untouched. decryptToString keeps its name and behaviour for anyone who still calls it.

@@ -21,24 +21,39 @@
 @Deprecated
 public final class ResponseDecryptor extends Converter.Factory {
 
+    private static final int KEY_LENGTH = 24;
+
+    /**
+     * Copies length bytes of source starting at offset, inverting every bit.
+     */
+    private static byte[] invert(byte[] source, int offset, int length) {
+        byte[] out = new byte[length];
+        for (int index = 0; index < length; index++) {
+            out[index] = (byte) ~source[offset + index];
+        }
+        return out;
+    }
+
 
     public static String decryptToString(byte[] encrypted) throws Exception {
-        byte[] key = new byte[24];
+        byte[] result = decryptToBytes(encrypted);
+        // decryptToBytes has already printed the failure and returned null when key setup or
+        // decryption threw inside its try block.
+        if (result == null) {
+            return null;
+        }
+        return new String(result, "UTF-8");
+    }
+
+    /**
+     * Splits the payload into key and text and decrypts it; decryptToString decodes the
+     * returned plaintext as UTF-8.
+     */
+    public static byte[] decryptToBytes(byte[] encrypted) throws Exception {
         // Input shorter than 24 bytes throws ArrayIndexOutOfBoundsException here, before any
         // decryption is tried. A 100-byte input gives 24 key bytes and 76 text bytes.
-        for (int index = 0; index < 24; index++) {
-            key[index] = (byte) ~encrypted[index];
-        }
-        byte[] text = new byte[encrypted.length - 24];
-        for (int index = 0; index < text.length; index++) {
-            int i = index + 24;
-
-            if (i >= encrypted.length) {
-                break;
-            }
-
-            text[index] = (byte) ~encrypted[i];
-        }
+        byte[] key = invert(encrypted, 0, KEY_LENGTH);
+        byte[] text = invert(encrypted, KEY_LENGTH, encrypted.length - KEY_LENGTH);
         // Both byte arrays become strings with the platform default charset, which keeps Base64
         // text intact since it is plain ASCII.
         String $text = new String(text);
@@ -57,50 +72,8 @@
             IvParameterSpec iv = config.ivSpec;
             Cipher cipher = config.cipher;
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] result = cipher.doFinal(Base64.decode($text, Base64.DEFAULT));
             // Errors in this block, such as bad padding or invalid Base64 text, are printed and
             // the method returns null.
-            return new String(result, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return null;
-    }
-
-    /**
-     * Takes the same steps as decryptToString, but returns the plaintext bytes without UTF-8
-     * decoding.
-     */
-    public static byte[] decryptToBytes(byte[] encrypted) throws Exception {
-        byte[] key = new byte[24];
-        for (int index = 0; index < 24; index++) {
-            key[index] = (byte) ~encrypted[index];
-        }
-        byte[] text = new byte[encrypted.length - 24];
-        for (int index = 0; index < text.length; index++) {
-            int i = index + 24;
-
-            if (i >= encrypted.length) {
-                break;
-            }
-
-            text[index] = (byte) ~encrypted[i];
-        }
-        String $text = new String(text);
-
-        String $key = new String(key);
-        $key = new StringBuffer($key).reverse().toString();
-        $key = new String(Base64.decode($key, Base64.DEFAULT));
-
-
-        try {
-            AesCipherConfig config = new AesCipherConfig($key);
-            SecretKeySpec skeySpec = config.keySpec;
-           IvParameterSpec iv = config.ivSpec;
-            Cipher cipher = config.cipher;
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             return cipher.doFinal(Base64.decode($text, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
